The Camera1 coordinate mapper can hand the camera focus and metering areas it does not accept. Camera1 only takes area rectangles inside -1000..1000 that are non-empty and sorted, with weights from 1 to 1000. Right now, a tap near the edge of the view, a point outside it, or an out-of-range weight can produce an area the driver rejects, and focusing then fails. The mapper should always produce valid points and areas, pulling out-of-range values to the nearest legal value instead of passing them through.

Today toSensorPoint scales a view point with point.x / sensorSize.width * 2000 - 1000, and does the same for y. It then rotates the result by sensorOrientation using cos and sin. toCameraArea rounds the incoming RectF into a Rect and wraps it in a Camera.Area with the caller's weight, unchanged. Neither method checks the result against the square that Camera1 defines for areas. The comment "Convert the point to a range between -1000 and 1000" only holds while the point lies inside 0..width and 0..height.

There are several ways out of range. A point past the view edge scales past 1000. A rotation that is not an exact multiple of 90 degrees can push a corner point outside the square. The rectangle that callers probably build around the mapped point (a region of some size centred on it) will stick out past ±1000 whenever the tap is near a border, even when the point itself is valid. Camera1 does not clip such areas. It refuses them, so the camera probably rejects the whole parameter set, not just the one area. Weights outside 1..1000 and inverted or zero-size rectangles are refused the same way.

My fix is to clamp, at the two places where values leave this mapper. In toSensorPoint, after rotating, I clamp x and y to MIN_COORDINATE..MAX_COORDINATE, which are new constants for -1000 and 1000. I do this before the existing log call, so the log shows what is actually returned. In toCameraArea, after rounding, I sort the Rect so left ≤ right and top ≤ bottom. A helper, clampToRange, then clamps left and top to -1000..999 and right and bottom to from the new left/top plus one up to 1000. That ordering keeps every rectangle inside the square and at least one unit wide and tall, without a separate special case. The weight goes through an int clamp to MIN_WEIGHT..MAX_WEIGHT, which are 1 and 1000.

I could drop areas that fall outside instead of clamping them. That would silently lose a user's tap at the very edge of the preview. Clamping keeps the intent: focus as close to the tap as the camera allows. I could also clamp only the point and trust callers to size rectangles well. But the rectangle is built outside this class from a valid centre and can still overflow, so the area itself has to be made legal where Camera.Area is created.

Some worked values, with a width of 1000 and orientation 0. A point at x = 1100 scales to 1100 / 1000 * 2000 - 1000 = 1200. Today 1200 is returned; with the clamp it becomes 1000. A RectF(950, -50, 1050, 50) rounds to Rect(950, -50, 1050, 50). Today that goes to the camera with right = 1050; now right becomes 1000 and the rest stays. A rectangle entirely past the edge, Rect(1010, 0, 1100, 100), becomes left 999, right 1000, keeping a one-unit sliver at the border. A weight of 0 becomes 1, and 2000 becomes 1000.

Values that are already legal pass through unchanged, because every clamp is a no-op inside the range. Sorting a sorted Rect does nothing. So taps well inside the view behave exactly as before. The floating clamp uses Math.min and Math.max on float values against the int constants, which widen to float, so no extra casts are needed. The int helper is only used in toCameraArea and clampToRange.

A test should pin down several things. It should check that toSensorPoint never returns a coordinate beyond ±1000 for points outside the view, at orientations 0 and 90. It should check that toCameraArea keeps an in-range rectangle and weight exactly as rounded. It should check that straddling, fully outside and inverted rectangles come back sorted, within the square and non-empty. Finally, it should check that weights below 1 and above 1000 are pulled to the bounds.

@@ -14,6 +14,12 @@
     public static final ib.CameraLogger LOG = ib.CameraLogger.create(FocusCoordinateMapper.class.getSimpleName());
     public final int sensorOrientation;
     public final Cb.Size sensorSize;
+
+    // Bounds of the coordinate square and of the weights that Camera.Area accepts.
+    private static final int MIN_COORDINATE = -1000;
+    private static final int MAX_COORDINATE = 1000;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
 
     public FocusCoordinateMapper(qb.Angles coordinateMapper, Cb.Size sensorSize) {
         // Rotation needed to go from view coordinates back to sensor coordinates.
@@ -35,7 +41,11 @@
         // Rect.round rounds each edge to the nearest integer, because Camera.Area only takes an
         // integer Rect.
         rect.round(asRect);
-        return new Camera.Area(asRect, weight);
+        // Camera1 rejects areas outside -1000..1000, empty or inverted areas and weights outside
+        // 1..1000, so the area is brought into that range rather than failing in setParameters.
+        asRect.sort();
+        clampToRange(asRect);
+        return new Camera.Area(asRect, clamp(weight, MIN_WEIGHT, MAX_WEIGHT));
     }
 
     @Override
@@ -54,7 +64,28 @@
         double theta = Math.PI * sensorOrientation / 180.0;
         rotated.x = (float) (Math.cos(theta) * scaled.x - Math.sin(theta) * scaled.y);
         rotated.y = (float) (Math.sin(theta) * scaled.x + Math.cos(theta) * scaled.y);
+        // Points outside the view, or rotations that are not a multiple of 90 degrees, can land
+        // outside the range the camera accepts, so keep the result on the valid square.
+        rotated.x = Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, rotated.x));
+        rotated.y = Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, rotated.y));
         LOG.log(1, "scaled:" , scaled , "rotated:" , rotated);
         return rotated;
     }
+
+    /**
+     * Clamps a sorted rect into the Camera.Area coordinate square, keeping it at least one unit
+     * wide and tall so the camera never receives an empty area.
+     *
+     * @param rect the sorted rect to clamp in place
+     */
+    private static void clampToRange(Rect rect) {
+        rect.left = clamp(rect.left, MIN_COORDINATE, MAX_COORDINATE - 1);
+        rect.top = clamp(rect.top, MIN_COORDINATE, MAX_COORDINATE - 1);
+        rect.right = clamp(rect.right, rect.left + 1, MAX_COORDINATE);
+        rect.bottom = clamp(rect.bottom, rect.top + 1, MAX_COORDINATE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
